An assignment node in the graph does not know the provide and hidden flags its statement already has in the script. A node built on PROVIDE(a = 1) reports both flags as off, and ticking hidden on it then silently strips provide from the script. A new node should report the flags its statement has. Writing the flags back should alter only those changed on the node since it was built or last written. Any other flag keeps whatever value the script has at that moment, even if the text was edited meanwhile. Otherwise a click on one flag damages the other.

The node keeps provide and hidden as two plain boolean fields, and its constructor does nothing beyond super(uri, m). Both therefore start as false whatever the statement says, and getHidden hands that default straight back. The edit part asks getProvide and getHidden when it deals with the figure, so unless some other code fills the flags in after construction, which I should still check, a PROVIDE assignment is probably drawn as a plain one.

The display is the smaller half of the problem. provideHiddenChangedInner copies both fields into newProvide and newHidden and compares them with what the current Assignment holds. If either differs, it builds a replacement Assignment carrying both field values. It has no way to tell a flag somebody switched off from a flag nobody ever loaded, so the default false is written with the same authority as a deliberate choice.

Take a statement PROVIDE(a = 1), where provide is true and hidden is false. Under the present lines a new node has provide=false and hidden=false. After setHidden(true) and hidden(), newProvide is false against wasProvide true, and newHidden is true against wasHidden false, so the new Assignment is hidden but no longer provided. With the new lines the constructor loads provide=true, the merge yields true for both flags, and the statement ends up provided and hidden, which is what one tick on hidden should mean.

Loading the flags in the constructor is the obvious first step, and the type allows it: uri arrives as an EObject, and the same value is what writeModel receives together with StatementAssignment.class. I probably have the statement itself in hand there, but the static type does not promise it, so I test with instanceof and leave the flags false otherwise. That way no caller that constructs a node from some other EObject starts to fail.

Loading alone is not enough, because a node can outlive the text it was read from. Suppose a node is built on a = 1, so both flags are false, and somebody then types PROVIDE around the statement in the text editor. If the node survives that, ticking hidden would still push the stale provide=false. So I also remember the flags as they stood after the last read or write, in lastProvide and lastHidden, and treat a flag as changed on the node only when it differs from that remembered value. In this example hidden is true against a remembered false and is written, while provide equals its remembered false, so the script's own true is kept.

That rule fits in one small function, mergeFlag, which returns the node's value if it moved and the script's value if it did not. The alternative is a pair of dirty markers raised in the setters. That needs care, because the edit part feeds the setters from the figure, and a setter called with an unchanged value must not count as a choice. Comparing against a remembered value handles that without touching the setters, and ticking a flag and unticking it again before a write correctly counts as no change.

After a write I move lastProvide and lastHidden to the node's own fields and not to the values found in the script. Copying the script's values into the node looks tidier, but the figure would not learn about them from here. If it later passed its old false to setProvide, that would look like a deliberate untick and would strip provide on the second click. Keeping the node's fields as they were set avoids this. The price is that a getter can lag behind text edited elsewhere, which is already so today. The remembered values move inside the callback and after the replacement, so if the callback never runs, the pending change is still pending.

One edge needs a guard. The constructor does not look at the Assignment today, and a half-typed statement may well have none, so readFlags returns early on null and leaves both flags false. I do not add the same guard to the write path: it already dereferences the Assignment, and what should happen there is a separate question.

The replacement itself stays as it is: a new Assignment with the name, feature and exp of the old one, built only when a flag really differs. The comparison now uses the merged values, so a write with nothing changed on the node always leaves the statement alone, even where the script has moved on. The file comment says that hidden() pushes both flags, and the example on the inner method describes bare field values, so both texts have to be brought in line.

Tests should pin down four cases: a node on a provided statement reports provide straight after construction; ticking hidden on it leaves both flags set; a flag that appears in the statement after construction survives a write of the other flag, and a second one too; and unticking provide on a provided statement really clears it. A statement without an Assignment should still give a node with both flags off. How the two flags together are spelled in the script text is up to the serializer and does not belong in these tests.

@@ -1,7 +1,9 @@
 /*
- * Graph node holding two flags, provide and hidden, for an assignment statement. setProvide and
- * setHidden only store them, and hidden() then pushes both into the StatementAssignment at uri
- * through m.writeModel. The model is touched only when a flag differs from the current Assignment.
+ * Graph node holding two flags, provide and hidden, for an assignment statement. Both start with
+ * the values the statement has when the node is built. setProvide and setHidden only store them,
+ * and hidden() then pushes the flags changed on the node into the StatementAssignment at uri
+ * through m.writeModel. A flag not changed on the node keeps the value it has in the script. The
+ * model is touched only when a resulting flag differs from the current Assignment.
  * Afterwards the OutputSectionBlock found as the sibling of the parent OutputSectionExtension
  * rebuilds its text.
  */
@@ -18,8 +20,17 @@
 	protected final static LinkerScriptFactory factory = LinkerScriptFactory.eINSTANCE;
 	private boolean provide;
 	private boolean hidden;
+	/**
+	 * The flags as the node held them after the last read or write. A flag that differs from its
+	 * value here has been changed on the node since then.
+	 */
+	private boolean lastProvide;
+	private boolean lastHidden;
 	public AssignmentBlock(EObject uri, ILinkerScriptModel m) {
 		super(uri, m);
+		if(uri instanceof StatementAssignment) {
+			readFlags(((StatementAssignment)uri).getAssignment());
+		}
 	}
 	public boolean getHidden() {
 		return hidden;
@@ -49,6 +60,10 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the changed flags to the script. Example: a node built on PROVIDE(a = 1) starts with
+	 * provide=true, so setHidden(true) followed by hidden() leaves the statement with both flags.
+	 */
 	public void hidden() {
 		m.writeModel(this.uri,
 				StatementAssignment.class,
@@ -60,17 +75,26 @@
 		}
 	}
 	/**
-	 * Runs inside writeModel and replaces the Assignment rather than editing it. Example: fields
-	 * provide=true and hidden=false, against an Assignment with neither flag, give a new
-	 * Assignment with the same name, feature and exp and with provide set. When both flags already
-	 * match, the statement is left untouched.
+	 * The value a flag gets in the script: the node's value if it was changed on the node, else
+	 * the value the script already has.
+	 */
+	private static boolean mergeFlag(boolean value, boolean lastValue, boolean scriptValue) {
+		return value != lastValue ? value : scriptValue;
+	}
+
+	/**
+	 * Runs inside writeModel and replaces the Assignment rather than editing it. Example: provide
+	 * changed to true on the node, against an Assignment with neither flag, gives a new
+	 * Assignment with the same name, feature and exp and with provide set. If the script has
+	 * gained hidden in the meantime, the new Assignment keeps it. When both resulting flags
+	 * already match, the statement is left untouched.
 	 */
 	private void provideHiddenChangedInner(StatementAssignment assignmentStmt) {
-		boolean newProvide = this.provide;
-		boolean newHidden = this.hidden;
 		Assignment wasAssignment = assignmentStmt.getAssignment();
 		boolean wasProvide = wasAssignment.isIsAssignmentProvide();
 		boolean wasHidden = wasAssignment.isIsAssignmentHidden();
+		boolean newProvide = mergeFlag(this.provide, this.lastProvide, wasProvide);
+		boolean newHidden = mergeFlag(this.hidden, this.lastHidden, wasHidden);
 		if ( (newProvide != wasProvide) || (newHidden != wasHidden)) {
 			Assignment newAssignment = factory.createAssignment();
 			newAssignment.setName(wasAssignment.getName());
@@ -80,6 +104,22 @@
 			newAssignment.setIsAssignmentHidden(newHidden);
 			assignmentStmt.setAssignment(newAssignment);
 		}
+		this.lastProvide = this.provide;
+		this.lastHidden = this.hidden;
+	}
+
+	/**
+	 * Takes both flags over from the script. A half-typed statement may have no Assignment, and
+	 * then both flags stay false.
+	 */
+	private void readFlags(Assignment assignment) {
+		if(assignment == null) {
+			return;
+		}
+		this.provide = assignment.isIsAssignmentProvide();
+		this.hidden = assignment.isIsAssignmentHidden();
+		this.lastProvide = this.provide;
+		this.lastHidden = this.hidden;
 	}
 
 	public void setHidden(boolean value) {
